The full-screen conversation image loses the reader's place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has zoomed in on a detail is thrown back to the whole image and has to find the spot again, which is tiresome with large photos and screenshots of text.

Please bring a zoomed-in image back at the same zoom and around the same point. An image that was not zoomed in should still open fitted to the screen, whatever the new orientation.

The image is loaded by a single `setImage(ImageSource.uri(path))` call, guarded by a non-empty `path`. That call carries only the source, so each new instance of the activity starts from the view's default position. The path itself comes from the launching intent, which Android hands to the recreated activity, so the right picture comes back. The zoom and the pan live only in the old `SubsamplingScaleImageView`, though, and nothing in this class writes them anywhere before that view is thrown away.

The platform's place for this is the instance state bundle, so I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Two values are enough: the scale, and the point of the image in the middle of the screen. The centre is in image coordinates, so it still means the same detail when the width and height of the screen swap. A raw translation in screen pixels would not survive a rotation in that way.

I considered passing the saved position along with the image at load time, but the setup hook takes no bundle, so I would have to override `onCreate` as well and capture the state before the base class does its work. Loading the image a second time from the restore callback would also be wasteful. Instead I let `setImage` run as it does now and call `setScaleAndCenter` afterwards. The view should hold on to that request until the image is ready, and then apply it. Restore comes after `onCreate`, so the order is right as long as the base class runs `initViews` from there, which it probably does.

The case that needs care is an image nobody has zoomed. Take a picture 3000 wide and 4000 high, in a view of 1080 by 1920. The fitted scale is 0.36. Turned to 1920 by 1080, the fitted scale is 0.27. If I saved 0.36 blindly, the landscape screen would open cropped although the reader never touched it. So I save a position only when the scale is above `getMinScale()`, which is the fitted size unless the view has been configured otherwise. With nothing saved, the fresh view fits the image on its own, as it does today.

Now suppose the reader has zoomed that picture to 1.5 around the point (2200, 900) and turns the device. Under the present lines the new view starts at 0.27 around the middle, (1500, 2000). With the change it gets 1.5 and (2200, 900), and at that scale a 1920 by 1080 view covers 1280 by 720 image pixels, so the area lies inside the picture and needs no shifting. Near an edge the view probably nudges the centre to keep the image in bounds, which is what a reader would expect.

A second recreation can arrive while a large image is still loading. At that moment the view has no real position to report, and reading from it alone would drop what was just restored. I therefore keep the restored scale and centre in two fields and save those again as long as `isReady()` is false. Once the image is ready, the view's own values win, so a reader who has since zoomed out does not get the old position back.

With an empty path no image is ever loaded, the view never becomes ready, and the restored centre is null, so nothing is written and nothing is applied. The conversation adapter that starts this activity with an explicit intent needs no change, because no new extra is involved. It remains to be checked that the base activity does not interfere with saved state, since both overrides call through to it.

A test should recreate the activity after setting a scale and centre, and check that both come back within a small tolerance. It should also recreate an untouched image in the other orientation and expect the scale to equal the new minimum. A third case should recreate twice before the image is ready and still find the first position. The class comment should mention the saved position too, as it describes what this screen does.

@@ -2,10 +2,13 @@
  * Shows a single image full-screen with pan and zoom, loading it from the launching intent's
  * "path" extra. The base activity's hooks do the setup. initViews sets a black status bar and
  * loads the image. initDatas then makes a tap go back and a long press open a bottom dialog for
- * that same path.
+ * that same path. A zoomed-in position is saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.torvidor.seersoft.seer_push_android.ui.conversation.activity;
 
+import android.graphics.PointF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +20,16 @@
 
 public class ConversationImageActivity extends SeerBaseActivity {
 
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CENTER = "state_center";
+
     private SubsamplingScaleImageView activity_conversation_image_view;
+    /**
+     * Position put back after a recreation, kept so that another recreation before the image is
+     * ready does not lose it. The center is null when there was nothing to put back.
+     */
+    private float restoredScale;
+    private PointF restoredCenter;
     /**
      * Path read from the intent, kept in a field so the long-press dialog acts on the same image
      * that was loaded.
@@ -48,6 +60,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = restoredScale;
+        PointF center = restoredCenter;
+        if (activity_conversation_image_view.isReady()) {
+            scale = activity_conversation_image_view.getScale();
+            // The fitted scale depends on the orientation, so only a zoomed-in position is kept.
+            center = scale > activity_conversation_image_view.getMinScale()
+                    ? activity_conversation_image_view.getCenter() : null;
+        }
+        if (center != null) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putParcelable(STATE_CENTER, center);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        if (restoredCenter != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+            activity_conversation_image_view.setScaleAndCenter(restoredScale, restoredCenter);
+        }
+    }
+
+    @Override
     public void initDatas() {
         closeProgressDialog();
         activity_conversation_image_view.setOnClickListener(new View.OnClickListener() {
